Each id of this supplier either throws, returns one shared object, returns null, builds a new object on every call, or returns the result of a static method on an Smg JSON class. That is recorded only in comments. A caller that wants to know whether an id is safe to call, or can yield null, has to invoke it and catch whatever comes out. Ids 0 and 2 throw different error types, which makes that guessing fragile. Callers need a way to ask how a given id behaves without running it, and to learn whether the id falls to the default case.

Today invoke() is the supplier's only behaviour. It switches on caseId. Ids 0, 2, 7 and 9 throw. Id 1 returns CoroutineBuilders.DEFAULT after reading DefaultsHolder.DEFAULT_ENTRY. Ids 3 and 8 yield null. Ids 4, 5, 6 and 10 build a fresh ScrollState, mutable text state or SettingsHolder. Ids 11 to 28 delegate to static methods on the Smg JSON classes. Every other id lands in the default branch and gets SmgForecastWeatherForecast.c(). The comments spell this out case by case, but nothing in code exposes it, so the knowledge exists only for someone who reads this switch.

The problem sharpens because of the throwing cases. The comment on case 0 notes that NotImplementedError extends Error, so a catch of Exception lets it through. Cases 2, 7 and 9 throw UnsupportedOperationException instead. A caller that probes by invoking and catching has to catch both families correctly. It also pays for side effects: a probe of id 4 allocates a ScrollState, and a probe of id 1 touches DefaultsHolder. A way to ask the question without running the case removes all of that.

I add a nested enum with five values that mirror the groups already named in the comments: THROWS, SHARED, NULL, FRESH and JSON. A new method resultKind() maps caseId to one of them. It uses the same colon-and-yield switch form the file already uses, so both switches read side by side and a reviewer can check one against the other. Ids 0, 2, 7 and 9 map to THROWS, 1 to SHARED, 3 and 8 to NULL, and 4, 5, 6 and 10 to FRESH. Ids 11 through 28 and the default map to JSON. The default maps to JSON because the default branch of invoke() also delegates to an Smg JSON class.

I also considered two alternatives. One was to rewrite invoke() to dispatch on the enum. That would tie invoke's hot path to a second lookup and risk changing which value each id returns, and invoke's results, exceptions and messages must stay exactly as they are. The other was boolean methods only, like canInvoke(). That answers one question and loses the distinction between a shared result and a fresh one, which the comment on cases 4, 5, 6 and 10 treats as important. The enum keeps every group, and two small helpers on top cover the common questions.

The first helper, alwaysReturnsNull(), is true only for the NULL kind. I deliberately do not call it "may return null". I cannot tell from this code whether the Smg static methods can ever return null, so claiming the JSON kind is never null would be an inference I should not bake in. The second helper, isExplicitCase(), answers whether the id has its own case or falls to the default. It compares against a new constant, LAST_EXPLICIT_CASE, set to 28, the last id that has its own case label. Negative ids are not explicit, which matches the existing comment that negative ids land in the default.

For examples: under the present code, new JsonFactorySupplier(3).invoke() returns null, and the only way to learn that is to call it. Afterwards the same call still returns null, and resultKind() on that instance returns NULL without running anything. For id 29 today, invoke() quietly returns SmgForecastWeatherForecast.c(). Afterwards it still does, but isExplicitCase() returns false and resultKind() returns JSON, so a caller can tell that 29 is a fall-through rather than a deliberate case. For id 0, resultKind() returns THROWS without raising the NotImplementedError that invoke() would.

There is one edge to watch. resultKind() for id 1 must not read DefaultsHolder.DEFAULT_ENTRY, since the whole point is to answer without side effects. The new switch only yields enum constants, so nothing outside the class is touched. The constructor, the public caseId field and invoke() keep their signatures, so any existing construction of the supplier compiles as before.

The comments need care, because they now sit next to code that can disagree with them. The header comment and the class Javadoc should say that the behaviour of an id can be asked for without running it. The comment on the throwing cases, the one on fresh objects and the one on null results each name the kind reported for them. The default-case comment should point to LAST_EXPLICIT_CASE as the boundary. None of these comments becomes false; they only gain a pointer.

A test should pin the two switches together. For every id from -1 to 30, it can check that THROWS ids raise on invoke() and that NULL ids return null. It can check that FRESH ids return two distinct objects from two calls and that the SHARED id returns the same object twice. It should also assert that isExplicitCase() flips exactly at 0 and at LAST_EXPLICIT_CASE plus one.

If someone later adds a case 29 to invoke(), the constant and the second switch must move with it. I say that in the constant's Javadoc so the coupling is stated where the next maintainer will look.

@@ -2,6 +2,7 @@
  * Works as a no-argument factory keyed by caseId. Each call runs the chosen case again and returns
  * a shared default, a new scroll or text state, a new SettingsHolder, null, or the result of a
  * static method on one of the Smg JSON classes. Cases 0, 2, 7 and 9 throw instead of returning.
+ * A caller can learn which of these an id gives, without running the case, through resultKind().
  */
 package unnamed;
 
@@ -25,9 +26,30 @@
  * Returns a value picked by caseId. Ids 0 to 28 are explicit and any other id gives the default
  * case. Case 9 is foundation's rememberSelectionState lambda, case 7 foundation's SelectionContainer registrar lambda and
  * case 2 runtime-saveable's rememberSaveableStateHolder lambda (JsonFactorySupplier.2.java); they throw here.
+ * resultKind(), alwaysReturnsNull() and isExplicitCase() describe a case without running it.
  */
 public final class JsonFactorySupplier implements Function0 {
     public final int caseId;
+
+    /** How invoke() behaves for a given caseId, reported without running the case. */
+    public enum ResultKind {
+        /** invoke() throws instead of returning (ids 0, 2, 7 and 9). */
+        THROWS,
+        /** invoke() returns the same object on every call (id 1). */
+        SHARED,
+        /** invoke() returns null (ids 3 and 8). */
+        NULL,
+        /** invoke() builds a new object on every call (ids 4, 5, 6 and 10). */
+        FRESH,
+        /** invoke() returns the result of a static method on an Smg JSON class (ids 11 to 28 and the default case). */
+        JSON
+    }
+
+    /**
+     * The highest caseId with its own case in invoke(); every id above it, and every negative id,
+     * gives the default case. Move it together with invoke() and resultKind() when a case is added.
+     */
+    public static final int LAST_EXPLICIT_CASE = 28;
 
     public JsonFactorySupplier(int caseId) {
         this.caseId = caseId;
@@ -38,6 +60,7 @@
         return switch (this.caseId) {
             // NotImplementedError extends Error, so a catch of Exception does not stop it, unlike
             // the UnsupportedOperationException of cases 2, 7 and 9, whose message carries the id.
+            // resultKind() reports THROWS for all four without running them.
             case 0: throw new NotImplementedError();
             case 1: {
                 DefaultsEntry defaultsEntry = DefaultsHolder.DEFAULT_ENTRY;
@@ -45,9 +68,10 @@
                 yield CoroutineBuilders.DEFAULT;
             }
             // Cases 4, 5, 6 and 10 build a new object on every call, so callers never
-            // share one.
+            // share one. resultKind() reports FRESH for them.
             case 2: throw new UnsupportedOperationException("JsonFactorySupplier kind " + this.caseId);
-            // Cases 3 and 8 return null, so callers must accept a null result.
+            // Cases 3 and 8 return null, so callers must accept a null result; resultKind()
+            // reports NULL for them and alwaysReturnsNull() is true.
             case 3: yield null;
             // Each holder starts at scroll position 0.
             case 4: yield new ScrollState(0);
@@ -83,8 +107,30 @@
             case 26: yield SmgForecastWeatherForecast.a();
             case 27: yield SmgForecastWeatherForecast.d();
             case 28: yield SmgForecastWeatherForecast.b();
-            // Every id outside 0 to 28, negative ids included, lands here.
+            // Every id outside 0 to LAST_EXPLICIT_CASE, negative ids included, lands here.
             default: yield SmgForecastWeatherForecast.c();
         };
     }
+
+    /** Returns how invoke() behaves for this caseId, without running the case. */
+    public final ResultKind resultKind() {
+        return switch (this.caseId) {
+            case 0, 2, 7, 9: yield ResultKind.THROWS;
+            case 1: yield ResultKind.SHARED;
+            case 3, 8: yield ResultKind.NULL;
+            case 4, 5, 6, 10: yield ResultKind.FRESH;
+            // Ids 11 to LAST_EXPLICIT_CASE and the default case all delegate to an Smg JSON class.
+            default: yield ResultKind.JSON;
+        };
+    }
+
+    /** Returns true if invoke() returns null on every call for this caseId. */
+    public final boolean alwaysReturnsNull() {
+        return resultKind() == ResultKind.NULL;
+    }
+
+    /** Returns true if this caseId has its own case, false if it falls to the default case. */
+    public final boolean isExplicitCase() {
+        return this.caseId >= 0 && this.caseId <= LAST_EXPLICIT_CASE;
+    }
 }
